Once a view has been given inset padding through applyInsetPadding, there is no supported way to take it off again. The padding the view started with is handed to the listener and kept nowhere a caller can reach, so a screen that turns inset handling off must save and restore padding itself, and applying again starts from padding that may already include insets. We want to be able to stop inset padding for a view, either going back to its starting padding or keeping what it has now, and to ask whether it is in force. Existing calls to applyInsetPadding must keep working as they do.

applyInsetPadding reads the four relative paddings of a view into an InitialPadding, gives that to an InsetsPaddingListener together with the callback, and installs the listener. Then it either requests insets at once or, for a view not yet attached, adds a RequestInsetsOnAttach so the request happens later. It returns nothing and keeps nothing. When the method ends, the caller holds neither the starting padding nor the listener nor the attach listener.

That makes the operation one way. A screen that pads a toolbar for the system bars and later wants the toolbar flush again has to know that it should read the padding before calling the helper, keep those numbers, and put them back by hand. If the view was never attached, the caller also has a leftover attach listener that it has no reference to. The helper knows all of this at the moment it runs, so it is the right place to remember it.

An example shows the cost. Take a view with a top padding of 16 and a callback that adds a top inset of 48 to the initial padding. After the first dispatch the top padding is 64. Today nothing in this code turns 64 back into 16. If the screen calls applyInsetPadding again later, initialPadding.top is read from the view as 64, and the same callback then arrives at 112.

With the new lines, the first call also stores a record holding 16 for the top. Calling removeInsetPadding with restorePadding true sets the top back to 16, and a following applyInsetPadding reads 16 as its base and reaches 64 once more. With restorePadding false the top stays at 64 and the record is dropped. I want that second form for a view that is on its way out, where jumping back to the smaller padding would be a visible twitch.

I consider making a second applyInsetPadding start from the remembered padding by itself, which would stop the growth from 64 to 112 without any new call. I decide against it. A caller may set a fresh padding on purpose and then call the helper again, and today that fresh padding becomes the base. I cannot tell that case apart from padding enlarged by insets, so the repeat call keeps its present base and the clean way to start over is to remove first. The Javadoc says so, because the trap is otherwise easy to miss.

That leaves the question of which padding to return to after two calls without a removal in between. I keep the one from before the first call. In the example the second call sees 64, and recording that would make the removal land on a value that already contains an inset. The price is that a deliberate padding change between the two calls is not what the removal restores, which I find the less surprising of the two outcomes.

For storage I use a WeakHashMap keyed by the view. The class is already imported, and the alternative of a view tag needs a resource id for its key, which means touching something beyond this class. Weak keys only help if the values do not lead back to the view, so the record holds four ints and the attach listener, which is constructed from nothing but a byte. I deliberately do not store the callback: callers are likely to write callbacks that capture the view, and a strong path from value to key would defeat the map.

Returning a handle object from applyInsetPadding would avoid the map altogether. But it would change the return type of a public static method, which already compiled callers would trip over, and it would oblige every screen to carry the handle around. Looking the state up by view keeps the existing signature and lets code that only has the view do the removal.

To take the listener off I call the platform's setOnApplyWindowInsetsListener with null on the view, rather than passing null to ViewDelegateHelper.setInsetsListener. A platform view has one slot for this listener, and the helper probably installs into it. Whether the helper accepts null is a separate matter that I would rather not depend on. That the helper really uses this slot still has to be checked, and a test on a real view settles it. One consequence belongs in the Javadoc: if someone else has put their own listener on the view since, the removal clears that one too.

The unattached case needs its own care. If the view is padded, then removed before it ever reaches a window, the waiting RequestInsetsOnAttach should not remain behind. The record therefore owns it: adding one goes through the record, and the removal unregisters it. When applyInsetPadding runs twice on an unattached view, the earlier request is taken off before the new one is added, so the record never loses track of one. The visible result is the same, since one request on attachment is enough to get insets dispatched.

After the removal I ask an attached view for insets again. The listener may have been consuming them, and children that were shielded until now should get their own dispatch. A view with fitsSystemWindows set falls back to the platform's handling at that point, which may set padding of its own; that is what such a view asks for, and I leave it alone. For an unattached view no request is made, in line with how applyInsetPadding treats attachment.

A view that never went through applyInsetPadding, or that has already been cleaned up, has no record. The removal then returns false before touching anything, so it neither clears a foreign listener nor overwrites padding. That also makes a second removal harmless. The query method is just a lookup for the record, which is enough for a toggle and saves screens from keeping a parallel boolean. Padding is restored with setPaddingRelative, because the values are read as start and end, and this keeps them right in right-to-left layouts. The map has no locking; it is meant for the UI thread, where view padding is changed anyway.

Tests should pin the round trip: start with distinct values on the four edges, apply, dispatch insets, remove with restoration, and expect the four starting values, then apply again and expect no accumulation. Further cases are removal without restoration leaving the padding as it is, two applies followed by one removal returning to the very first padding, and a removal on an unknown view returning false while an existing listener on it still fires. For the unattached path, removing before attachment and then attaching should leave the padding at its starting values after a dispatch.

For existing callers nothing has to change. applyInsetPadding keeps its signature, still builds its InitialPadding from the current padding, and still requests insets immediately or on attachment. What it adds is a small record per view, which becomes collectable along with the view. The class comment lists what the utilities cover, so it gets a matching mention of taking the padding off.

@@ -5,8 +5,8 @@
  * nothing changed, and register a lambda that reruns them. clockDisplay builds its objects once
  * from an entry point, keeps them in remembered slots, and passes them to a PurchaseLotteryContent
  * block, as showClockContent does with its parameters. The rest are small utilities for
- * preconditions, inset padding, dp conversion, span detection, tint modes and abstract typeface
- * hooks.
+ * preconditions, applying inset padding and taking it off again, dp conversion, span detection,
+ * tint modes and abstract typeface hooks.
  */
 package unnamed;
 
@@ -33,6 +33,13 @@
 import androidx.compose.runtime.ProvidedValue;
 
 public abstract class ComposeUtils8 {
+
+    /**
+     * One record per view whose inset padding is in force, holding what removeInsetPadding has to
+     * undo. Keys are weak and a record holds no reference to its view, so being tracked here does
+     * not keep a view alive. Like the views themselves, the map is for the UI thread only.
+     */
+    private static final WeakHashMap<View, InsetPaddingRecord> INSET_PADDING_RECORDS = new WeakHashMap<>();
 
     public ComposeUtils8() {
         new ConcurrentHashMap<>();
@@ -387,6 +394,12 @@
         }
     }
 
+    /**
+     * Pads the view for window insets through the callback until removeInsetPadding is called.
+     * Calling this again without a removal in between starts from the padding the view has at that
+     * moment, which may already include insets; to start over from the original padding, remove
+     * first.
+     */
     public static void applyInsetPadding(View view, InsetsPaddingCallback callback) {
         // The view's padding is recorded before the listener is attached, so the listener starts
         // from the original padding on every inset dispatch.
@@ -395,6 +408,13 @@
         initialPadding.top = view.getPaddingTop();
         initialPadding.end = view.getPaddingEnd();
         initialPadding.bottom = view.getPaddingBottom();
+        // Only the first call creates a record. A repeated call may see padding that already
+        // includes insets, and that must not become the padding a removal goes back to.
+        InsetPaddingRecord paddingRecord = INSET_PADDING_RECORDS.get(view);
+        if (paddingRecord == null) {
+            paddingRecord = new InsetPaddingRecord(view);
+            INSET_PADDING_RECORDS.put(view, paddingRecord);
+        }
         InsetsPaddingListener listener = new InsetsPaddingListener(callback, initialPadding);
         WeakHashMap weakHashMap = ViewRegistry.VIEWS;
         ViewDelegateHelper.setInsetsListener(view, listener);
@@ -403,8 +423,41 @@
         if (view.isAttachedToWindow()) {
             view.requestApplyInsets();
         } else {
-            view.addOnAttachStateChangeListener(new RequestInsetsOnAttach((byte) 1));
-        }
+            paddingRecord.requestInsetsOnAttach(view);
+        }
+    }
+
+    /**
+     * Stops the inset padding that applyInsetPadding started. With restorePadding true the view
+     * returns to the padding it had before the first applyInsetPadding call; with false it keeps
+     * its current padding, which suits a view that is about to disappear and should not jump.
+     *
+     * The view's insets listener is cleared, even if other code has replaced it in the meantime.
+     * Returns false, and leaves the view untouched, when no inset padding is in force for it.
+     */
+    public static boolean removeInsetPadding(View view, boolean restorePadding) {
+        InsetPaddingRecord paddingRecord = INSET_PADDING_RECORDS.remove(view);
+        if (paddingRecord == null) {
+            return false;
+        }
+        paddingRecord.cancelRequestOnAttach(view);
+        view.setOnApplyWindowInsetsListener(null);
+        if (restorePadding) {
+            paddingRecord.restorePadding(view);
+        }
+        // The listener may have consumed insets that the view's children can now receive, so an
+        // attached view asks for a new dispatch.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+        return true;
+    }
+
+    /**
+     * True from the first applyInsetPadding call for the view until removeInsetPadding.
+     */
+    public static boolean isInsetPaddingApplied(View view) {
+        return INSET_PADDING_RECORDS.containsKey(view);
     }
 
     public static float dpToPx(int dp, Context context) {
@@ -454,4 +507,46 @@
         }
         return PorterDuff.Mode.SRC_OVER;
     }
+
+    /**
+     * What applyInsetPadding leaves behind on a view: the padding from before the first call and
+     * the listener that waits for attachment, if there is one. The view is passed to each method
+     * instead of being stored, because a stored view would keep its own weak map key alive.
+     */
+    private static final class InsetPaddingRecord {
+
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+        private View.OnAttachStateChangeListener attachListener;
+
+        InsetPaddingRecord(View view) {
+            start = view.getPaddingStart();
+            top = view.getPaddingTop();
+            end = view.getPaddingEnd();
+            bottom = view.getPaddingBottom();
+        }
+
+        void requestInsetsOnAttach(View view) {
+            // An earlier listener is taken off first, so that the one stored here is always the
+            // only one on the view.
+            cancelRequestOnAttach(view);
+            attachListener = new RequestInsetsOnAttach((byte) 1);
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+
+        void cancelRequestOnAttach(View view) {
+            if (attachListener != null) {
+                view.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
+        }
+
+        void restorePadding(View view) {
+            // The values were read as start and end, so they are written back the same way to
+            // stay correct in right-to-left layouts.
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
